The splash screen can send the driver to the next screen more than once. Once every startup condition is met, each later trigger (the 3-second timer, a configuration response, or simply coming back to the foreground while the installation id is still loading) starts the whole routing again. The result can be two main or login screens stacked, or a logout racing a login. Resuming before the driver configuration has answered also fires a second configuration request. The splash should fetch the configuration once and route exactly once, whatever order these events arrive in.

Four flags gate the splash, plus `isRunning`, and `go()` checks all of them. When they are all true it calls `ManagerUtil.carregarUniqueInstallationId`, and that call is asynchronous. Its `onSuccess` calls `carregarProximaTela()`, which starts an activity and finishes. Nothing records that this chain has started. Every later `go()` call that finds the same five conditions true starts the chain again.

Several things call `go()`: the timer runnable, the runnable posted after the configuration arrives, and every `onResume`. The conditions only ever move from false to true, apart from `isRunning` and the two values recomputed on resume. So once routing is possible, every later call also passes.

Take a concrete case. The timer fires at 3 s and the configuration is already in. `go()` sees `isRunning`, `splashTimerFinished`, `playServicesOk`, `sslBugOk` and `gotConfigBandeira` all true, and asks for the installation id. Before that answers, the activity is paused and resumed. `onResume` recomputes `playServicesOk` and `sslBugOk` as true and calls `go()`. That call passes the same check and asks for the id a second time. Both callbacks then run `carregarProximaTela()`, which starts `MainTaxistaActivity` twice. On the logged-out branch it runs `doLogout` and `sairApp` twice and opens two login screens.

The configuration fetch has a related gap. `inicializaConfigTaxista()` only checks `gotConfigBandeira`. That flag becomes true inside a runnable posted after the response. So a pause and resume before the response arrives calls `ConfiguracaoTaxistaUtil.forceUpdate` a second time. Two successful responses post two runnables, and each calls `go()`, which is the same double routing again. Two failed responses show two abort dialogs.

I want two one-way latches. The first, `configBandeiraRequested`, is set just before `forceUpdate` is called. The fetch guard then becomes "not yet received and not yet requested". I don't reset it on error, because that path calls `finishWithError`, which shows an abort dialog that finishes the splash, so a retry from a later resume is not wanted. The second, `routingStarted`, is checked first in `go()` and set just before `carregarUniqueInstallationId` is called.

I keep the remaining conditions exactly as they are, so the latch is only set when routing really begins. A `go()` call that is blocked by a paused activity or a missing flag leaves the latch untouched and can still succeed later. `onFailure` leaves the latch set as well, because it also ends in `finishWithError`.

I considered doing the work in `handler.removeCallbacksAndMessages`, or moving the watchdog removal earlier. Neither stops a second call from entering `go()`. I also considered removing the `go()` call from `onResume`. That would break the documented behaviour, where a resume after a paused, fully satisfied splash is what continues it. So I keep that call. The `isRunning` comment needs a small addition: the resume call now does nothing once routing has begun. The comment on the fetch guard also needs rewording, because the fetch is now skipped while a request is pending, not only after it has answered.

Some things stay as they are. The 10-second watchdog and its message are unchanged; when routing starts, all four flags are already true, so it behaves as before. `ChooseActivity` opens this activity with a plain intent, and a new instance starts with both latches false, so a restart through `restartApp` still routes normally. Both latches are only touched in `onResume`, in the timer runnable posted from `onCreate`, and in the runnable that the configuration callback posts on a `Handler` it creates itself. So plain booleans are enough, matching the existing flags.

A test should pin down three things. With all conditions true, calling `go()` twice, or calling it and then pausing and resuming before the installation-id callback, reaches `carregarUniqueInstallationId` exactly once. A pause and resume before the configuration response calls `forceUpdate` once. A `go()` made while paused still leaves routing available for the next resume.

@@ -67,8 +67,18 @@
     boolean playServicesOk = false;
     boolean sslBugOk = false;
     /**
+     * Set as soon as the driver configuration is requested, so a resume while the request is
+     * still pending does not fire a second one.
+     */
+    boolean configBandeiraRequested = false;
+    /**
+     * Set when go() starts loading the installation id, so the next screen is opened only once
+     * even if go() is called again by the timer, the configuration callback or onResume.
+     */
+    boolean routingStarted = false;
+    /**
      * True only between onResume and onPause. While paused, go() does nothing, and the next
-     * onResume calls it again.
+     * onResume calls it again, unless routing has already started.
      */
     boolean isRunning = false;
 
@@ -158,8 +168,10 @@
     }
 
     private void inicializaConfigTaxista() {
-        // Once the configuration has arrived, later resumes skip the fetch.
-        if (!gotConfigBandeira) {
+        // Only one fetch is requested: later resumes skip it while the request is pending and
+        // after the configuration has arrived.
+        if (!gotConfigBandeira && !configBandeiraRequested) {
+            configBandeiraRequested = true;
             ConfiguracaoTaxistaUtil.forceUpdate(this, false, new ICallback() {
 
                 @Override
@@ -186,7 +198,12 @@
     }
 
     public void go() {
+        if (routingStarted) {
+            // A previous call already started routing, so the next screen is not opened twice.
+            return;
+        }
         if (isRunning && splashTimerFinished && playServicesOk && sslBugOk && gotConfigBandeira) {
+            routingStarted = true;
             // Routing waits for the installation id, and a failure logs and aborts instead of
             // continuing.
             ManagerUtil.carregarUniqueInstallationId(this, new ISuccessCallback() {
